When the cancel reasons for a third-party order cannot be fetched, the reason screen stays blank with no explanation. Confirm then asks the user to choose a reason although there is nothing to choose, so the only way forward is to leave and start over. An answer without any reasons ends the same way, and one without data throws.

In all these cases the user should be told and offered another load or a way out. Confirm should also load again while there are no reasons and no request is running. Nothing changes once reasons are present.

The screen has two sources for its list. With request code 19 the reasons come from the server for the given order id, and the chosen reason's code goes back to the caller too. Otherwise they come from a string array resource, which is always there. Only the server path can end up with nothing to show, so the work belongs there.

The cause is plain in the subscriber. onFailure has an empty body, and its own comment says that the list stays empty. The request goes out once, from onCreate, and nothing here sends it again. A user on a weak connection gets an empty list and a confirm button that cannot succeed.

The confirm button makes this worse. When the adapter has neither a selected text nor a selected index, it shows the 请选择弃单原因 toast and returns. That is right for a full list nobody has tapped. For an empty list it asks for something the user cannot do.

onSuccess has two gaps of its own. It evaluates t!!.data, so a null response throws, and a response with null data fails on the assignment to the non-null reasonData. If reason_list is present but has no entries, the adapter receives an empty list and the screen looks exactly like the failure case. For the user all of these are one situation, so they should share one way out.

The tempting shortcut is to fall back to the local string array. I reject it because those entries are plain texts with no code, while the server case has to return the code of the chosen reason. A made-up or missing code would probably only break later, in whatever the caller does with the result. Another toast would explain the problem but still leave no way to act on it.

So I use a dialog with two buttons, one that loads again and one that finishes the screen. Finishing sets no result, so leaving this way reaches the caller as an ordinary cancelled pick. The dialog is the AppCompat AlertDialog, which fits an AppCompatActivity and needs just one import. Its texts are private constants next to the intent keys. String resources would suit them better in the long run, but this keeps the change in one place, and moving them later is easy.

All sending goes through loadReasons, which decides whether a request makes sense. It declines when there is no order id, when one is already running, or when reasonData is initialised, and it tells its caller whether it sent anything. onCreate, the dialog and the confirm button all use it, so the conditions exist once. The order id has to outlive onCreate for this, so the local value becomes a property.

Using reasonData as the sign of a loaded list only works if it is never set for an empty answer. So onSuccess checks the data and its list first and assigns only when there is at least one reason. This also rules out duplicates: the adapter gets data only in the call that sets reasonData, and after that no further request is sent.

The running flag needs care. The call is composed with DialogTransformer, and I have not confirmed what its second argument does; it probably lets the user cancel a progress dialog, which probably disposes the call. In that case neither onFailure nor onSuccess runs, and a flag cleared only there would block every later attempt. I clear it in doFinally, which RxJava runs on completion, error and disposal alike. It sits upstream of the transformer, so a disposal started inside the transformer passes through it.

On an error, doFinally runs after the error has gone downstream, so the flag is still set while onFailure opens the dialog. That is harmless: everything happens on the main thread, and the tap on the reload button is a later event. A cancelled request opens no dialog at all, and the same goes for a user who dismisses the dialog with the back key. Both are left on an empty list, and this is why confirm has to be able to load again too.

Take order id "A1" with request code 19 and a connection that drops. Today the list stays empty, both selection checks hold, and every press of confirm shows the toast. With the new code onFailure opens the dialog. If the user dismisses it and presses confirm, loadReasons finds "A1", no running request and no reasonData, sends the request and returns true, so no toast appears. If the answer now holds two reasons, both are listed, and confirm without a selection shows the toast as before.

Take the same order with an answer whose reason_list has no entries. Today reasonData is assigned, the adapter gets zero entries and nothing is said. With the new code the dialog says that there are currently no reasons to choose from, and reasonData stays unset so another attempt is allowed. If data itself is null, today's assignment throws, whereas the new check shows the load failure text. While a request is still running, loadReasons returns false and confirm shows the toast, as it does now; a missing order id behaves the same way.

Lifecycle matters because a dialog now depends on a late callback. The response can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws, so showReloadDialog returns early when the activity is finishing or destroyed. An open dialog is dismissed in onDestroy so that its window does not leak on rotation. The recreated activity runs onCreate and sends the request again anyway, so there is no need to save that the dialog was open.

Both the order detail screen and the order list open this screen with and without a request code, and buildIntent and the extras keep their form for them. Tests should fail the first request and check that the dialog appears, that its reload button sends exactly one more request, and that a following success fills the list once. Others should cover an empty list, null data, a cancelled request followed by confirm, and a failure delivered after finish, which must show nothing. For the local list, confirm without a choice must still show the toast and send no request.

@@ -3,7 +3,9 @@
  * result. When the request code extra is 19, the list is fetched from the server for the given
  * order id, and the chosen reason's code is returned as well. Otherwise the list comes from the
  * reason_list string array resource. ReasonListAdapter holds the selection that the confirm button
- * reads. reasonData is set only by a successful fetch and is read only on confirm in the 19 case.
+ * reads. reasonData is set only by a fetch that brings at least one reason, and its codes are read
+ * only on confirm in the 19 case. When a fetch brings no reasons, a dialog offers to load them again
+ * or to leave. Confirm also loads them again while there are none.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +43,13 @@
         const val INTENT_PARAM_ORDER_ID = "orderId"
         const val INTENT_PARAM_REASON_CODE = "reason_code"
         const val INTENT_PARAM_REQUEST_CODE = "requestCode"
+
+        // Texts of the dialog shown when the server brought no reasons.
+        private const val TEXT_LOAD_FAILED = "弃单原因加载失败，是否重新加载？"
+        private const val TEXT_NO_REASONS = "暂无可选的弃单原因，是否重新加载？"
+        private const val TEXT_RELOAD = "重新加载"
+        private const val TEXT_LEAVE = "返回"
+
         @JvmStatic
         fun buildIntent(context: Context, orderId: String): Intent {
             val intent = Intent(context, SelectReasonActivity::class.java)
@@ -63,9 +73,20 @@
     private var requestCode = -1
     /**
      * Assigned only in onSuccess. The list shown in the 19 case is built from the same response,
-     * so adapter indices line up with reason_list.
+     * so adapter indices line up with reason_list. As long as it is unset, no reasons have been
+     * loaded and another request may be sent.
      */
     private lateinit var reasonData: ThirdOrderCancelReason
+    /**
+     * Set only in the 19 case. While it is null, no request can be sent.
+     */
+    private var orderId: String? = null
+    /**
+     * True while a request is running. Cleared however the request ends, also by a cancel.
+     */
+    private var loading = false
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_select_reason)
@@ -73,15 +94,12 @@
         // 19: reasons are loaded from the server for a third-party order
         if (requestCode == 19) {
             tag.visibility = View.GONE
-            val orderId = intent.getStringExtra(INTENT_PARAM_ORDER_ID)
+            orderId = intent.getStringExtra(INTENT_PARAM_ORDER_ID)
 
             // A missing order id sends no request and leaves the list empty.
-            orderId?.let {
-                // This runs before adapter is assigned below. It works because the result is
-                // delivered on the main thread after onCreate returns, by which time adapter
-                // exists.
-                getReason(it)
-            }
+            // This runs before adapter is assigned below. It works because the result is
+            // delivered on the main thread after onCreate returns, by which time adapter exists.
+            loadReasons()
         }
         title_back.setOnClickListener {
             finish()
@@ -91,10 +109,14 @@
         right_tv.setText(R.string.confirm)
         right_tv.setOnClickListener {
             val reason = adapter.getSelectedReason()
-            // The toast and early return happen only when there is neither a selected text nor a
-            // selected index.
+            // The early return happens only when there is neither a selected text nor a selected
+            // index.
             if (reason == null && adapter.getSelectedReasonIndex() == -1) {
-                ToastUtil.show(this, R.string.请选择弃单原因)
+                // Without any reasons there is nothing to choose, so they are loaded again. The
+                // toast is shown when no new request was sent.
+                if (!loadReasons()) {
+                    ToastUtil.show(this, R.string.请选择弃单原因)
+                }
                 return@setOnClickListener
             }
             if (requestCode == 19) {
@@ -121,6 +143,39 @@
 
     }
 
+    /**
+     * Requests the server list unless there is no order id, a request is still running or the
+     * reasons are already there. Returns whether a request was sent.
+     */
+    private fun loadReasons(): Boolean {
+        val id = orderId
+        if (id == null || loading || ::reasonData.isInitialized) {
+            return false
+        }
+        loading = true
+        getReason(id)
+        return true
+    }
+
+    private fun showReloadDialog(message: String) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RELOAD) { _, _ -> loadReasons() }
+            .setNegativeButton(TEXT_LEAVE) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     private fun getReason(orderId: String) {
         // Sends a JSON body holding only order_id. The call runs on the io scheduler, is observed
         // on the main thread and is wrapped by DialogTransformer with this activity.
@@ -130,18 +185,28 @@
             }.toString()
         ).subscribeOn(
             Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()).compose(DialogTransformer(this, true))
+        ).observeOn(AndroidSchedulers.mainThread())
+            // Comes before DialogTransformer so that a cancel made there clears the flag as well.
+            .doFinally { loading = false }
+            .compose(DialogTransformer(this, true))
             .subscribeWith(object : ApiSubscriber<BaseResponse<ThirdOrderCancelReason>>(true) {
-                // Nothing is done on failure, so the list stays empty.
+                // The list stays empty, so the user is offered another attempt.
                 override fun onFailure(t: Throwable?) {
-
+                    showReloadDialog(TEXT_LOAD_FAILED)
                 }
 
                 override fun onSuccess(t: BaseResponse<ThirdOrderCancelReason>?) {
+                    val data = t?.data
+                    val reasons = data?.reason_list
+                    // reasonData stays unset here, so that loadReasons can send another request.
+                    if (data == null || reasons == null || reasons.isEmpty()) {
+                        showReloadDialog(if (reasons == null) TEXT_LOAD_FAILED else TEXT_NO_REASONS)
+                        return
+                    }
                     // The whole data object is kept so confirm can turn the selected index back
                     // into a code.
-                    reasonData = t!!.data
-                    adapter.addData(t.data.reason_list.map {
+                    reasonData = data
+                    adapter.addData(reasons.map {
                         it.desc
                     })
                     adapter.notifyDataSetChanged()
